On the lesson types screen, asking for a playlist's info while another playlist's info is still loading does nothing: the new request is dropped and the old playlist's data arrives. The test check has the same flaw, so the answer for one playlist can be applied to another.

The latest playlist asked for should win in both cases, with loading announced again for the new one. Loading a different playlist should also abandon a test check still running for the previous one; a test check should never disturb info loading. Repeat calls for the same playlist and content stay ignored while one is running.

The two playlist-bound requests each take a content and a playlist id, but the check that decides whether to start them looks at neither. getPlaylistInfo tests getDataSub with takeIf and isUnsubscribed, and only runs its body when there is no live subscription. tryShowTestLesson does exactly the same with tryShowTestSub. The question being asked is "is something running?", when the useful question is "is this very thing running?".

As long as every call names the same playlist, the two questions have the same answer. Once the arguments differ, they come apart. The second call is dropped silently: no callback, no queued retry, nothing the caller can react to. The first request then completes and hands over its result as though it were what was last asked for.

Take one content value and two ids, 7 and 9. getPlaylistInfo is called with 7, and then with 9 before the first answer is in. Under the present lines the second call finds getDataSub active and skips the whole body, so getPlayListInfo is never called for 9 and the view receives onGetLessonTypesDataSuccess with the info of 7. Under the new lines the request for 7 is unsubscribed, onGetLessonTypesDataRequested fires a second time, and the info of 9 is the one that arrives.

The test check is the worse case, because its answer carries no trace of the playlist it is about. The activity's startLessonActivity takes a scenario and a module number, not a playlist id. If the check for 7 is in flight and the user asks for the test of 9, the present code ignores the second tap and then applies the verdict on 7. With the new lines the check for 7 is dropped and the timestamp of 9 decides.

There is also a crossing between the two requests. A test check may be pending for 7 when getPlaylistInfo is called for 9. Each request tracking its own playlist would not catch this, since no second test check is ever made. I take a load as the statement of which playlist the screen is about, so getPlaylistInfo first cancels a test check that belongs to any other playlist and only then deals with its own request.

I do not want the reverse. If tryShowTestLesson for 9 cancelled an info load for 7, the screen could end up with no info at all, because nothing guarantees that anyone then asks for the info of 9. A test check replaces only an earlier test check, and the info request is left alone. The asymmetry is deliberate and I state it in the comment at the head of the file.

The smallest alternative is to always unsubscribe and start again, with no memory of arguments. That loses something the present code gets right: a repeat call for the same playlist is ignored while the first is running, which spares a second background request when a button is tapped twice. Another option is to let every request run and filter stale results in onNext. That means comparing in each observer, keeps useless work going, and still lets an error from an abandoned request through unless the error path is filtered too. Unsubscribing deals with results and errors together.

So I need to remember what the live request was started for. The content and the id go to the use cases together, so both make up the identity; an id alone could confuse two kinds of content that share a number. A small private data class gives me the comparison for free. It leans on the equality of LearnContent, which is probably an enum but is worth checking. Were it a plain class without equals, two separate but alike instances would cause a restart instead of being ignored, which costs a request but never shows a wrong result.

The rule is the same for both requests, so I put it in one private inner class that holds the key and the subscription, rather than adding two more fields per request and writing the comparison twice. Its start function cancels a request for another key, then subscribes only if nothing is live. The subscribing itself comes in as a lambda that returns the Subscription, so the scheduler chain and the observers stay where they are. Registration with the inherited subscription moves into the same place, so every new playlist request is still added there.

The dictionary id request takes no playlist, so it has nothing to compare. Its getCurDictSub field stays a plain nullable Subscription, and only its comment needs rewording, because the old one spoke of all three fields together. Moving it under the new class would mean inventing a key for it.

Order matters inside start. The old subscription is cancelled before the lambda runs, so by the time the view hears that loading has begun again, the previous request can no longer report. Results are delivered through observeOn on the main thread, and the presenter is probably called from there as well, so an unsubscribe made in a call takes effect before any pending delivery gets its turn. A caller on another thread could still race with a delivery already under way; the present fields have no synchronisation either, and I do not try to add it here.

Finished requests need no special handling. Once a request has ended, its subscription counts as unsubscribed, cancelling it again does nothing, and start goes ahead whether the key is the same or not. Asking for the info of 7 again after it has arrived therefore still triggers a fresh load. The first call of all works too: the stored key is null, it differs from any real key, and there is no subscription to cancel.

What a view may notice is that onGetLessonTypesDataRequested can now come twice with only one success after it. The activity's implementation of that callback is empty, so nothing there breaks, but the interface comment should say so for anyone who later hangs a progress indicator on it. The View interface gains no members: the activity is a Java class implementing it, and a new method would force a change there. The signatures of getPlaylistInfo and tryShowTestLesson stay as they are for the same reason.

A test should drive the use cases with subjects and replace the schedulers. It should pin that 7 followed by 9 delivers only the info of 9, with two loading callbacks; that 7 followed by 7 calls the use case once; that the same id with different content counts as a different request; that a test check for 7 stays silent once the info of 9 is requested but survives a reload of 7; and that a test check for 9 leaves an info load for 7 running to its result.

@@ -2,9 +2,13 @@
  * Presenter for the lesson-types screen that runs three independent background requests: playlist
  * info, the last test timestamp and the current dictionary id. Each request subscribes on the io
  * scheduler and delivers its result to the View on the main thread. Delivery goes through an
- * ObserverImpl built with CrashlyticsBehavior and tagged by a request code. Each request's
- * Subscription is kept in its own field, so a repeat call is ignored while that request is still
- * active. Every new subscription is also added to the inherited subscription.
+ * ObserverImpl built with CrashlyticsBehavior and tagged by a request code. A repeat call is
+ * ignored while the same request is still active. Every new subscription is also added to the
+ * inherited subscription.
+ *
+ * Playlist info and the last test timestamp belong to one playlist. Asking either of them for
+ * another playlist replaces the request that is still active. Loading the info of another playlist
+ * also drops a pending test check, while a test check never touches the loading of the info.
  */
 package ru.fenranor.lingo.lesson_types
 
@@ -42,21 +46,27 @@
     }
 
     /**
-     * These fields are null before the first call; once a request finishes or is unsubscribed, the
+     * Requests made for one playlist; each remembers the playlist it was last started for.
+     */
+    private val getDataRequest = PlaylistRequest()
+    private val tryShowTestRequest = PlaylistRequest()
+
+    /**
+     * This field is null before the first call; once the request finishes or is unsubscribed, the
      * next call may start it again.
      */
-    private var getDataSub: Subscription? = null
-    private var tryShowTestSub: Subscription? = null
     private var getCurDictSub: Subscription? = null
 
     fun getPlaylistInfo(content: LearnContent, playlistId: Long) {
-        // takeIf yields the subscription only while it is active, so run executes only when there
-        // is none or the last one has ended.
-        getDataSub?.takeIf { !it.isUnsubscribed } ?: run {
+        val key = PlaylistKey(content, playlistId)
+        // Loading a playlist tells which one the screen is about, so a test check still running
+        // for another playlist must not open a lesson or a dialog any more.
+        tryShowTestRequest.cancelUnlessFor(key)
+        getDataRequest.start(key) {
             // The view hears that loading began before the request starts, and so before any
             // result can arrive.
             view?.onGetLessonTypesDataRequested()
-            getDataSub = playlistInfoUseCase.getPlayListInfo(content, playlistId)
+            playlistInfoUseCase.getPlayListInfo(content, playlistId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : ObserverImpl<PlaylistInfoDTO>(CrashlyticsBehavior(view)) {
@@ -66,16 +76,15 @@
 
                         override fun getRequestCode(): Int = GET_DATA_REQUEST_CODE
                     })
-            // The subscription is also registered with the inherited subscription so it can be
-            // released with the presenter's others.
-            subscription.add(getDataSub)
         }
     }
 
     fun tryShowTestLesson(content: LearnContent, playlistId: Long) {
-        tryShowTestSub?.takeIf { !it.isUnsubscribed } ?: run {
+        // Loading of the playlist info is left alone here, even if it runs for another playlist:
+        // nobody would be bound to ask for the info again.
+        tryShowTestRequest.start(PlaylistKey(content, playlistId)) {
             // Unlike getPlaylistInfo, this call sends no "requested" callback before it starts.
-            tryShowTestSub = testTimestampUseCase.getTestTimestamp(content, playlistId)
+            testTimestampUseCase.getTestTimestamp(content, playlistId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : ObserverImpl<Int>(CrashlyticsBehavior(view)) {
@@ -100,7 +109,6 @@
 
                         override fun getRequestCode(): Int = TRY_SHOW_TEST_REQUEST_CODE
                     })
-            subscription.add(tryShowTestSub)
         }
     }
 
@@ -122,8 +130,44 @@
     }
 
     /**
+     * Names what a request was started for. The use cases take the content and the id together, so
+     * only both of them tell two requests apart.
+     */
+    private data class PlaylistKey(val content: LearnContent, val playlistId: Long)
+
+    /**
+     * One kind of request of which at most one is active, always for the playlist asked for last.
+     */
+    private inner class PlaylistRequest {
+        private var key: PlaylistKey? = null
+        private var active: Subscription? = null
+
+        /**
+         * Does nothing while a request for the same key is active; a request for another key is
+         * cancelled first, so it can no longer report to the view.
+         */
+        fun start(newKey: PlaylistKey, subscribe: () -> Subscription) {
+            cancelUnlessFor(newKey)
+            if (active?.isUnsubscribed ?: true) {
+                key = newKey
+                // The subscription is also registered with the inherited subscription so it can be
+                // released with the presenter's others.
+                active = subscribe().also { subscription.add(it) }
+            }
+        }
+
+        fun cancelUnlessFor(otherKey: PlaylistKey) {
+            if (key != otherKey) {
+                active?.unsubscribe()
+            }
+        }
+    }
+
+    /**
      * Callbacks called from onNext arrive on the main thread through observeOn;
-     * onGetLessonTypesDataRequested runs on the thread that called getPlaylistInfo.
+     * onGetLessonTypesDataRequested runs on the thread that called getPlaylistInfo. It may come
+     * again before any result when another playlist is asked for; the replaced request then
+     * delivers nothing.
      */
     interface View : MvpView {
         fun onGetLessonTypesDataRequested()
